The AI streaming callback has no idea where a stream ends. Many AI endpoints close their stream with a `data: [DONE]` line. Today that line goes to Gson, the parse fails, and a finished answer is reported as an error. Callers also cannot tell when the last chunk has arrived.

Once started, a stream cannot be stopped. Cancelling the progress dialog only hides it while results keep arriving.

Wanted:
- The terminator ends the stream cleanly.
- Subclasses get a completion notice on the main thread after the last result.
- Callers can cancel a running stream, and cancelling the dialog does the same.
- Results not yet delivered are dropped after a cancel.

`parseNetworkResponse` reads the body in chunks and splits the gathered bytes on newline bytes. Each full line goes to `deliverLine`. That method trims the line, keeps only lines starting with `data`, cuts the prefix, and passes the rest to `new Gson().fromJson(substring, responseType)`. Each parsed object is then posted to the main looper through a new `Handler`. When the loop reaches end of stream, the leftover tail is flushed, the method returns null, and `onResult` is the only way results reach the caller.

This works as long as every `data` payload is JSON of type T, and AI streams break that rule at the very end. The common convention is a last `data: [DONE]` line. `deliverLine` treats it like any other payload and calls `fromJson("[DONE]", responseType)`. For a normal object type this probably throws a JsonSyntaxException, because the reader finds an array where it expects an object. The catch block in `parseNetworkResponse` logs "aiResponseCallback 出错了," and rethrows as a RuntimeException, which the HTTP library probably turns into `onError`.

Take the example stream `data: {"n":1}`, a blank line, then `data: [DONE]` and a newline. The caller first gets `onResult` with n equal to 1, and then an error for a response that actually finished cleanly.

The second gap is the missing end signal. Results arrive one by one through `onResult`, and the class has no hook that says "that was the last one". A UI that shows a typing indicator or enables a send button can only guess. The library's `onResponse` gets null and its ordering against the posted results is not promised by anything here, so it is a poor substitute.

The third gap is cancellation. When `cancelable` is true the dialog can be dismissed by the user, but nothing is wired to that. The read loop keeps going until the server closes the connection, and every line still ends up in `onResult`. A user who backs out of a long answer keeps paying for it. The input stream is also never closed in this method.

I want to solve all three inside this class, because all three come from how this one loop frames the stream. Changing `ResultListener` is off the table, since other code implements it. The completion notice therefore becomes a new protected `onStreamComplete` with an empty body, and subclasses override it only if they care. Cancellation becomes a public `cancelStream` that sets a volatile flag. The dialog gets an `OnCancelListener` that calls it, but only when `cancelable` is true, which matches the existing `setCancelable(cancelable)`.

`onAfter` dismisses the dialog with `dismiss()`, which does not fire the cancel listener, so a normal finish never looks like a cancel. This does change what callers see: today, cancelling the dialog merely hides it. After this change it also stops the stream, and the task states that difference openly.

The terminator is handled where the payload is already isolated. After the empty-payload check, `deliverLine` compares the trimmed payload with a constant `[DONE]`. On a match it sets a `streamDone` flag and returns without parsing. Because the payload is trimmed after the cut, both `data: [DONE]` and `data:[DONE]` match. I considered filtering any payload that is not JSON, but that would hide real protocol errors that today correctly surface as failures. Matching only the documented sentinel keeps every other malformed line failing exactly as before. I also considered joining several `data` lines into one event the way a full SSE parser would. That would change how today's servers are read when they send one JSON per line with no blank line between, so I leave the framing alone.

Both flags are checked in the outer read loop and in the inner newline scan. If `[DONE]` or a cancel lands in the middle of a 32 KB buffer, no later line in that buffer is delivered. The tail bookkeeping still runs afterwards, but the outer condition stops before the next `read`. The final flush of a line without a trailing newline is skipped when either flag is set, so nothing after the terminator slips through. One limit remains: a cancel can only take effect once the blocking `read` returns. The method comment says "正在进行的读取返回后", that is, after the read in progress returns, rather than promising an instant stop.

Completion is posted through the same main-thread handler as the results, after the loop and flush, and only if the stream was not cancelled. Messages on one `Handler` run in order, so `onStreamComplete` always follows the last `onResult` of that stream. Both the results and the completion check `streamCancelled` again inside their `Runnable`. That way a cancel issued on the main thread while results are still queued drops them and suppresses the completion too. That is why the posting moves from a fresh `Handler` per line to one `mainHandler` field. If parsing throws, control jumps to the catch before the completion is posted, so an errored stream never reports completion.

Closing the stream uses try-with-resources around the body's `byteStream()`. Breaking out early on a cancel or `[DONE]` then releases the connection instead of leaving it half read. `StandardCharsets` is already in use, so the platform level needed for this form is already required. A failure while closing falls into the same catch and is reported like any other stream error, which fits how that block treats everything.

For the flags' lifecycle, `streamDone` is reset at the top of `parseNetworkResponse` because only the reading thread touches it. `streamCancelled` is reset in `onBefore`, which runs before the request is executed, so a callback instance reused for a new request starts uncancelled. A `cancelStream` call made before `onBefore` is therefore forgotten, which is acceptable because there is nothing to cancel yet.

With the new lines, the first example gives `onResult` with n equal to 1, then `[DONE]` sets the flag, the loop exits, and `onStreamComplete` runs on the main thread with no error. In a stream of three JSON lines where the user cancels the dialog after the first arrives, the current read finishes and reading stops. The stream is closed, queued results are skipped, and `onStreamComplete` never fires.

A test should feed a fake response body through `parseNetworkResponse` and drain the main looper. It should check:
- `[DONE]` yields no error and exactly one completion after all results.
- Lines after `[DONE]` in the same buffer are not delivered.
- A last `data: [DONE]` with no newline is still honoured.
- A stream without a terminator still completes at end of stream.
- A cancel stops delivery and suppresses completion.
- Malformed JSON other than the sentinel still raises the RuntimeException.

@@ -4,11 +4,15 @@
  * optional progress dialog and resolves T from the subclass's type argument; onBefore shows the
  * dialog and onAfter dismisses it. parseNetworkResponse itself returns null, so results reach
  * callers only through ResultListener.onResult and never through the library's onResponse.
+ * A data: [DONE] line ends the stream without being parsed, onStreamComplete follows the last
+ * onResult once the stream ends normally, and cancelStream (also fired by cancelling the dialog)
+ * stops reading and drops results not yet delivered.
  */
 package com.alvolio.heritage.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
@@ -39,6 +43,20 @@
      */
     public String tag;
 
+    /**
+     * 流结束标记:服务端以 data: [DONE] 表示不再有后续数据
+     */
+    private static final String STREAM_DONE = "[DONE]";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前流是否已读到结束标记,只在读取线程上使用
+     */
+    private volatile boolean streamDone;
+    /**
+     * 调用方是否已取消当前流,可在任意线程设置
+     */
+    private volatile boolean streamCancelled;
+
     public AiStreamResponseCallback(Context context){
         this(context,"",true,false);
     }
@@ -59,6 +77,14 @@
         if (showProgress){
             progressDialog=new ProgressDialog(context);
             progressDialog.setCancelable(cancelable);
+            if (cancelable){
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelStream();
+                    }
+                });
+            }
         }
         responseType=resolveType(getClass());
     }
@@ -74,7 +100,23 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
+        streamCancelled=false;
         if (showProgress && progressDialog!=null) progressDialog.show();
+    }
+
+    /**
+     * 取消当前流:正在进行的读取返回后停止读取并关闭输入流,尚未投递到主线程的结果被丢弃,
+     * 也不会回调 onStreamComplete
+     */
+    public void cancelStream(){
+        streamCancelled=true;
+    }
+
+    /**
+     * 流正常结束(读到末尾或收到 data: [DONE])后在主线程回调,位于最后一次 onResult 之后,
+     * 子类按需覆写
+     */
+    protected void onStreamComplete(){
     }
 
     /**
@@ -83,16 +125,16 @@
      */
     @Override
     public T parseNetworkResponse(Response response, int id) {
-        try {
-            InputStream inputStream = response.body().byteStream();
+        streamDone = false;
+        try (InputStream inputStream = response.body().byteStream()) {
             byte[] buffer = new byte[1024 * 32]; // 根据需要调整缓冲区大小
             int bytesRead;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            while (!streamDone && !streamCancelled && (bytesRead = inputStream.read(buffer)) != -1) {
                    outputStream.write(buffer, 0, bytesRead);
                 byte[] pending = outputStream.toByteArray();
                 int start = 0;
-                for (int i = 0; i < pending.length; i++) {
+                for (int i = 0; i < pending.length && !streamDone && !streamCancelled; i++) {
                     if (pending[i] == '\n') {
                         deliverLine(new String(pending, start, i - start, StandardCharsets.UTF_8));
                         start = i + 1;
@@ -104,9 +146,22 @@
                 outputStream.reset();
                 outputStream.write(pending, start, pending.length - start);
             }
-            // Flushes a last line that had no trailing newline. An empty leftover does not start
-            // with data, so deliverLine ignores it.
-            deliverLine(new String(outputStream.toByteArray(), StandardCharsets.UTF_8));
+            // Flushes a last line that had no trailing newline, unless the stream already ended
+            // with data: [DONE] or was cancelled. An empty leftover does not start with data, so
+            // deliverLine ignores it.
+            if (!streamDone && !streamCancelled) {
+                deliverLine(new String(outputStream.toByteArray(), StandardCharsets.UTF_8));
+            }
+            // Posted after every onResult of this stream on the same handler, so onStreamComplete
+            // runs last on the main thread; a cancelled stream never reports completion.
+            if (!streamCancelled) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!streamCancelled) onStreamComplete();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logErrorWithTag(this.tag, "aiResponseCallback 出错了," + e.getMessage());
@@ -118,19 +173,25 @@
     /**
      * Drops any line that does not start with data, such as a blank line. For data: {"n":1}, the
      * first five characters are cut and {"n":1} is parsed on the reading thread. Math.min keeps a
-     * bare data line from throwing; it yields an empty string and returns.
+     * bare data line from throwing; it yields an empty string and returns. data: [DONE] marks the
+     * end of the stream: it is not parsed and no line after it is delivered. A result whose turn
+     * on the main thread comes after cancelStream is dropped.
      */
     private void deliverLine(String line) {
         String chunk = line.trim();
         if (chunk.startsWith("data")) {
             String substring = chunk.substring(Math.min(5, chunk.length())).trim();
             if (substring.isEmpty()) return;
+            if (STREAM_DONE.equals(substring)) {
+                streamDone = true;
+                return;
+            }
             LogUtils.logInfoWithTag("aiResponseCallback", " stream result:" + substring);
             final T result = new Gson().fromJson(substring,responseType);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onResult(result);
+                    if (!streamCancelled) onResult(result);
                 }
             });
         }
